When several resource packs define the same translation key, the last one read silently wins. Afterwards only the final text remains, so nobody can tell which pack supplied it or which packs it displaced, and tracking down a wrong or unexpected label means opening the packs by hand. After translations are loaded, the program should be able to answer two questions: which packs define a given key, in the order they took effect, and which keys are defined by more than one pack. The translations themselves, and which pack wins, must stay as they are.

Loading works on one shared map. loadAll takes it from TranslationHelper.getTranslations(), passes it to readEntries for the cached pack, and then passes the same map again for each element of getAllResourcePacks. Because the target never changes, a later pack overwrites an earlier value for the same key. That precedence is deliberate: the comment above the cached pack says it goes first so that the others can override it.

What gets lost is the origin. By the time the loop ends, the map holds one text per key and nothing about the pack it came from. Inside the loop the pack is at hand, but its identity is dropped as soon as the next iteration starts. The information exists for a moment during loading and nowhere else, so that is where I have to capture it.

Take a cached pack with menu.play=Play and menu.quit=Quit, a first listed pack with menu.play=Start and a second with menu.play=Go. Today the shared map ends with Go for menu.play and Quit for menu.quit, and no trace of Play, Start or their packs survives. With the new code the map ends with the same two texts, but asking about menu.play yields the cached pack, the first and the second, in that order. Asking about menu.quit yields only the cached pack, and the set of contested keys contains menu.play alone.

The direct way would be to thread a pack and a recording map through readEntries and down to whatever stores each line. I don't like that: those methods would then do two jobs, and either their public signatures would change or each would need a twin. Comparing the shared map before and after each pack is no better, since a pack that repeats an identical text would look as if it had not defined the key at all.

Instead I give each pack a private, empty map to read into. A small helper, loadPack, calls readEntries with that map, notes the pack against every key found there, and then copies the entries into the shared map with putAll. readEntries keeps its signature and doesn't need to know that anything is being recorded. Copying pack by pack in the same sequence keeps the precedence, because each putAll overwrites exactly the keys that the pack defines.

The private map is a LinkedHashMap rather than a plain HashMap. I don't know which kind of map getTranslations returns; if it happens to keep insertion order, keys should still arrive in the order the pack lists them. If a key occurs twice within one pack, the later occurrence still wins, now inside the private map, and the pack is noted once for it. That covers a pack which defines a key in both the default resource and the version-specific one.

The intermediate map does shift the moment at which entries become visible: the shared map receives a pack's entries together, after that pack is read, instead of as reading goes along. An unchecked exception in the middle of a pack would therefore leave none of that pack's entries behind, where today some could already be stored. Such an exception leaves loadAll either way, so I accept that. Entries gathered before a read error that readEntries handles itself should still be copied, since the helper simply carries on once the call returns.

The cached pack might also turn up in the list from getAllResourcePacks; I can't rule that out. Counting it twice would make every one of its keys look contested. So loadPack removes the pack from the key's list before appending it. Each pack appears at most once, and the final position always belongs to the pack whose text is in effect. If the cached pack A is read again as the only listed pack, the record for its keys is just A, and none of them count as overridden.

The next question is how long the record lives. loadAll does not clear the shared map, so a key from an earlier load may linger there after its pack is gone. I could let the record accumulate to match, but that would hold on to packs no longer in use and mix several loads in one answer. I build a fresh record on each run instead, and say in the Javadoc that it describes the most recent load. A leftover key then gives an empty list, which truthfully says that no current pack defines it.

The finished record is assigned to a static field only at the end of loadAll, and the field is volatile. A reader on another thread sees either the previous complete record or the new complete one, never one half filled. Before the first load the field is an empty map, so both questions have sensible answers from the start: no packs and no contested keys.

For the public side I add getDefiningPacks, which returns a read-only list with the winning pack last, and getOverriddenKeys, which returns the keys that more than one pack defines. Without the second, someone has to suspect a particular key before they can learn anything. I sort that set so the result is stable enough to print or compare. A key counts even when the packs agree on the text, because one pack's definition still hides another's; the Javadoc says so.

Nothing changes for existing callers. The texture code that triggers loading calls loadAll() without arguments and ignores any result, and the method keeps that shape. Widgets and option screens go through the translate methods, which I leave alone. The header comment needs a correction, though, since it explains precedence through individual Map.put calls; it should now describe the pack-by-pack copy and mention the record.

A test should pin down the three-pack example: the final texts, the order of the packs for menu.play, and menu.quit's absence from the overridden keys. It should also cover a pack that is both cached and listed, a key no pack defines, and a second loadAll after a pack is withdrawn, where the withdrawn pack must no longer appear in any answer. Finally, trying to modify the returned list should fail, so that callers cannot disturb the record.

@@ -2,8 +2,9 @@
  * Loads key=value translation lines from resource packs into the translation map and wraps
  * TranslationHelper lookups. loadAll builds one or two resource names from a prefix, a version
  * text and a suffix. It reads them first from the cached pack, then from every pack in
- * getAllResourcePacks. All packs write into the same map, so by Map.put a later pack replaces an
- * earlier value for the same key.
+ * getAllResourcePacks. The entries of each pack are copied into the same map in that order, so a
+ * later pack replaces an earlier value for the same key. loadAll also records which packs define
+ * each key; getDefiningPacks and getOverriddenKeys answer from that record.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -31,6 +37,11 @@
     public MapDataPacket index;
     public static Pattern pattern = Pattern.compile(Messages.entries[745]);
     public ReflectiveBinding lookup;
+    /**
+     * For each key found by the most recent loadAll, the packs that define it, with the pack whose
+     * value is in effect last. The map is replaced as a whole and never changed once it is set here.
+     */
+    private static volatile Map<String, List<ResourcePack2>> sources = Collections.emptyMap();
 
     /**
      * A name the pack does not report, or whose stream is null, is skipped. An IOException is
@@ -67,6 +78,28 @@
         return TranslationHelper.translate(StringConstants2.strings[395], new Object[0]);
     }
 
+    /**
+     * Reads one pack into a map of its own first, so that its keys are known, then notes the pack
+     * for each key in loaded and copies the entries into map.
+     */
+    private static void loadPack(ResourcePack2 pack, String[] names, Map map,
+            Map<String, List<ResourcePack2>> loaded) {
+        // LinkedHashMap keeps the order of the lines, in case the target map keeps order too.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        readEntries(pack, names, entries);
+        for (String key : entries.keySet()) {
+            List<ResourcePack2> packs = loaded.get(key);
+            if (packs == null) {
+                packs = new ArrayList<ResourcePack2>(1);
+                loaded.put(key, packs);
+            }
+            // A pack that is read twice moves to the end instead of being listed twice.
+            packs.remove(pack);
+            packs.add(pack);
+        }
+        map.putAll(entries);
+    }
+
     public static void loadAll() {
         Map map = TranslationHelper.getTranslations();
         List list = new ArrayList();
@@ -80,15 +113,44 @@
             list.add(prefix + ClientBootstrap.getClientState().version + suffix);
         }
         String[] array = (String[]) list.toArray(new String[list.size()]);
+        Map<String, List<ResourcePack2>> loaded = new HashMap<String, List<ResourcePack2>>();
         // The cached pack is read first, so every pack in the list can override its entries.
-        readEntries(ClientBootstrap.findCachedPack(), array, map);
+        loadPack(ClientBootstrap.findCachedPack(), array, map, loaded);
         ResourcePack2[] packs = ClientBootstrap.getAllResourcePacks();
         int i = 0;
         while (i < packs.length) {
             ResourcePack2 pack = packs[i];
-            readEntries(pack, array, map);
+            loadPack(pack, array, map, loaded);
             i++;
         }
+        sources = loaded;
+    }
+
+    /**
+     * Returns the packs that define the key, in the order they took effect, so the last one
+     * supplies the current value. Only the most recent loadAll counts. The list is read-only, and
+     * empty when no pack defined the key in that load.
+     */
+    public static List<ResourcePack2> getDefiningPacks(String key) {
+        List<ResourcePack2> packs = sources.get(key);
+        if (packs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packs);
+    }
+
+    /**
+     * Returns, in sorted order, the keys that more than one pack defined in the most recent
+     * loadAll. A key is included even if all of its packs give the same value.
+     */
+    public static Set<String> getOverriddenKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, List<ResourcePack2>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
